When the permission dialog opens, both buttons are widened to the widest label found on either one, and nothing checks whether two buttons of that width fit in the window, which the same code caps at 400 dp. With one long translated label, the short button is inflated to match it and the pair can outgrow a row that would have held both at their own widths. Keep the buttons equally wide whenever that fits side by side. When it doesn't, size each button for its own labels. Vertically stacked buttons should keep matching widths as they do today.

The method does two things to the dialog that never meet. First it narrows the window: if the decor view is wider than 400 dp in pixels, it calls setLayout with that cap. Later it gives the -1 and -2 buttons a common minimum width, the largest value it measured over both. The cap is local to the window block and is gone by the time the buttons are sized, so the second step cannot know how much room the first one left.

That matters because a shared width costs twice the widest button, not the sum of the two. A pair whose labels fit comfortably can stop fitting purely because the short button is raised to the long one's size. What happens next depends on the container: it probably clips, squeezes or stacks the buttons. None of those is better than two unequal buttons on one line, so equality should give way when it does not fit.

Take a density of 2.625 and a decor view 1400 px wide. The cap is 1050 px, so the window is narrowed to that. Suppose the padding and margins around the buttons add up to 126 px, which leaves 924 px, and the buttons measure 600 and 250. Today both get a minimum of 600, so they ask for 1200 px. With the new check, 1200 is more than 924, so they get 600 and 250, which is 850 px and fits.

The example already in the comments stays as it is. There the -1 button measures 228 and the -2 button 138. Twice 228 is 456, far below 924, so both still get 228. I want the ordinary case to come out exactly as before, and only a pair that cannot fit at equal width should see a different result.

The obvious cheap fix is to clamp the shared width to half the row, but it does not solve the problem. In the example half the row is 462. The 600 px button still needs its 600 because a minimum width does not shrink it, and the other would be raised to 462, giving 1062 in a row of 924. Falling back to each button's own measured width is the smallest request that still respects every label.

The -1 button's own width has to remain the one that also covers the view_more string, not just the label currently on it. Otherwise its width could change when the text is swapped. The loops already work out that figure per button and then fold it into the maximum, so I only need to remember both figures before they are merged. I record the first after its floor has been applied, and the second inside the loop just before it is compared with the maximum.

Recording them per button means that list order now matters, since the first entry is taken to be the -1 button. The list is built with positiveButton first, so this holds, but the comment saying that order makes no difference would become false. I rewrite it to state the dependency, and I also qualify the comments that promise one width for both buttons without condition.

For the available width, the parent's current width is tempting but wrong in two ways. It is stale when setLayout has just narrowed the window, and if the row wraps its content it only reports what the buttons already take up. I start from the window width instead and subtract the horizontal padding and margins of every ancestor view, plus the margins of the two buttons. That walk ends by itself at the top, where the parent is no longer a View.

The window width needs some care too. After narrowing it is the cap. If the window is at or below the cap and has a fixed or match-parent width, the decor view's width is the right number. A wrap-content window can still grow once the buttons ask for more, so measuring against its present width would give up equal buttons too early. For that case I take the smaller of the cap and the screen width, but never less than the width it already has.

A second example shows why. With density 3 the cap is 1200 px; let the screen be 1080 px, the wrap-content decor view 840 px and the surrounding space 120 px. Buttons measuring 450 and 200 need 900 px when equal. Against the present window only 720 px would be free and they would become unequal. Against the reachable 1080 px there are 960, so both get 450, just as they do now. A theme may limit the window further, in which case the estimate is generous and the result is today's behaviour.

Some layouts have no shared row to overflow. If the container is a vertical LinearLayout, each button has a line to itself and matching widths look right, so no limit applies. The same goes for buttons that sit in different parents, and for a window that is missing or has no usable width yet. In all of these I have the helper return Integer.MAX_VALUE, so the caller needs just one comparison.

There are limits I accept. Any other visible view in the row is not subtracted, because a stretching spacer would then be counted as if it used up the space, and a wrong subtraction would break equality for no reason. If even the individual widths exceed the row, the buttons still ask for too much, but never for more than they do today, because neither own width is larger than the shared one.

The constructor and its parameters stay as they are, so code that creates the listener needs no change. The cap remains 400 dp and the height passed to setLayout remains wrap-content. The display metrics move into a local because both the density and the screen width are now needed. What a user can notice is limited to dialogs whose buttons could not fit side by side at equal width.

A test should pin both sides of the boundary: with a 924 px row, a widest button of 462 keeps both equal, since 924 is not more than 924, while 463 makes each fall back to its own width. It should also cover a vertical container with long labels, which must still match, and a wrap-content window that can grow enough. One more case should check that the -1 button's fallback width still covers the view_more text when its current label is shorter.

@@ -3,7 +3,9 @@
  * (positiveButton and negativeButton here) equally wide. The shared width is the widest
  * single-line label found over both buttons, with the -1 button also measured against the
  * view_more string. Each button's compound padding is added, and its own minimum width is the
- * floor. It then points upward focus from both buttons at layout.tertiary and hands the -1 button,
+ * floor. If two buttons of the shared width would not fit side by side in the window, each button
+ * gets its own measured width instead.
+ * It then points upward focus from both buttons at layout.tertiary and hands the -1 button,
  * the ScrollView in layout.secondary and two callbacks to ConfigurableHolder.bindViewMoreButton.
  */
 package unnamed;
@@ -13,8 +15,13 @@
 import android.content.DialogInterface;
 import android.text.Layout;
 import android.text.method.TransformationMethod;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,13 +44,22 @@
 
         PermissionDialog currentDialog = this.dialog;
         Window window = currentDialog.getWindow();
+        // The width the window has, or can still grow to, once this method is done. It stays 0 when
+        // it is not known.
+        int windowWidth = 0;
         if (window != null) {
             // Density turns 400 dp into pixels, e.g. density 2.625 gives 1050 px. The window is
             // only narrowed when the decor view is wider than that, and the height is set to
             // wrap-content (-2).
-            int maxWidthPx = (int) (400.0f * currentDialog.getContext().getResources().getDisplayMetrics().density);
-            if (window.getDecorView().getWidth() > maxWidthPx) {
+            DisplayMetrics metrics = currentDialog.getContext().getResources().getDisplayMetrics();
+            int maxWidthPx = (int) (400.0f * metrics.density);
+            windowWidth = window.getDecorView().getWidth();
+            if (windowWidth > maxWidthPx) {
                 window.setLayout(maxWidthPx, -2);
+                windowWidth = maxWidthPx;
+            } else if (window.getAttributes().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // A wrap-content window grows with its buttons, so its present width is no limit.
+                windowWidth = Math.max(windowWidth, Math.min(maxWidthPx, metrics.widthPixels));
             }
         }
 
@@ -55,7 +71,7 @@
 
         Button positiveButton = currentDialog.getButton(-1);
         Button negativeButton = currentDialog.getButton(-2);
-        // Both buttons get the width of the widest label, the positive one also measured with its "view more" text.
+        // If there is room, both buttons get the width of the widest label, the positive one also measured with its "view more" text.
         Iterator buttonIter = CollectionsKt.listOf(new Button[]{positiveButton, negativeButton}).iterator();
         if (!buttonIter.hasNext()) {
             MultiTypeHandler.throwNoSuchElementEmpty();
@@ -63,7 +79,8 @@
         }
 
         // The first button seeds buttonWidth, and the loop further down raises it for the other
-        // button. Because only the maximum is kept, the list order does not change the result.
+        // button. The order does not change that maximum, but positiveWidth and negativeWidth below
+        // rely on the positive button coming first.
         Button button = (Button) buttonIter.next();
         int maxWidth;
         Iterator textIter = (button == positiveButton
@@ -113,9 +130,14 @@
             buttonWidth = minWidth;
         }
 
+        // Each button's own width is kept next to the maximum, for the case that two buttons of the
+        // maximum width do not fit. The loop replaces negativeWidth with the measured value.
+        int positiveWidth = buttonWidth;
+        int negativeWidth = buttonWidth;
+
         // The other button is measured the same way, and the larger result wins. Example: -1
         // labels of 121 and 180 px with 24 px padding on each side give 228, and a -2 label of 90
-        // px gives 138, so both buttons get a minimum width of 228.
+        // px gives 138, so both buttons get a minimum width of 228 if the row has room for 456 px.
         while (buttonIter.hasNext()) {
             Button innerButton = (Button) buttonIter.next();
             Iterator innerTextIter = (innerButton == positiveButton
@@ -154,13 +176,21 @@
             if (innerButtonWidth < innerMinWidth) {
                 innerButtonWidth = innerMinWidth;
             }
+            negativeWidth = innerButtonWidth;
             if (buttonWidth < innerButtonWidth) {
                 buttonWidth = innerButtonWidth;
             }
         }
-        // Only the minimum width is set, so a button can still be laid out wider than buttonWidth.
-        positiveButton.setMinWidth(buttonWidth);
-        negativeButton.setMinWidth(buttonWidth);
+        // Only the minimum width is set, so a button can still be laid out wider than that.
+        if (2 * buttonWidth > getButtonRowWidth(positiveButton, negativeButton, windowWidth)) {
+            // Equal buttons would overflow the row. Example: widths of 600 and 250 px need 1200 px
+            // when equal, but only 850 px when each button keeps its own width.
+            positiveButton.setMinWidth(positiveWidth);
+            negativeButton.setMinWidth(negativeWidth);
+        } else {
+            positiveButton.setMinWidth(buttonWidth);
+            negativeButton.setMinWidth(buttonWidth);
+        }
 
         int titleViewId = titleView.getId();
         // Pressing up from either button moves focus to the view held in layout.tertiary.
@@ -176,4 +206,37 @@
                 new DispatchTask4(layout, (byte) 8),
                 new MultiActionInvoker(listener, currentDialog, (byte) 26));
     }
+
+    // Returns the pixels that the two buttons can share side by side in a window of the given width.
+    // Integer.MAX_VALUE means no limit: the width is unknown, or the buttons do not share a row.
+    private static int getButtonRowWidth(Button first, Button second, int windowWidth) {
+        ViewParent parent = first.getParent();
+        if (windowWidth <= 0 || parent != second.getParent()) {
+            return Integer.MAX_VALUE;
+        }
+        // Stacked buttons each have a line of their own, so equal widths do not add up.
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The row's current width is not used, because it is out of date once the window has been
+        // narrowed. Everything that surrounds the buttons is taken off the window width instead.
+        int rowWidth = windowWidth - getHorizontalMargins(first) - getHorizontalMargins(second);
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            rowWidth -= ancestor.getPaddingLeft() + ancestor.getPaddingRight() + getHorizontalMargins(ancestor);
+            parent = ancestor.getParent();
+        }
+        return rowWidth;
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
